A slider row's title is documented to come out as "" rather than null when there is no title, but it still comes back null if it was set to null or arrived as an explicit null. Callers should always get a non-null title from the row.

In RowsBean, only Title has a default: the field is initialised to "", and its comment says a row with no title yields "" instead of null. That promise holds only as long as nobody assigns the field. setTitle stores whatever it receives, and getTitle returns the field unchanged. So setTitle(null) followed by getTitle() gives null. The field is also public and is probably filled by a reflective JSON mapper. Such a mapper usually writes an explicit "Title": null straight into the field. Either way, code that relies on the documented default and calls something like length() on the title would fail.

The default on the field only covers the case where Title is never touched. The fix belongs in the accessors. I normalise in two spots. getTitle maps a null field to "", because the public field can be written without going through the setter, and a reflective mapper writes it that way. setTitle stores "" in place of null, so code that reads the field directly also sees the empty string after a setter call. Guarding only the setter would miss the deserialisation path. Guarding only the getter would leave the field holding null for anyone reading Title directly. I leave the other strings alone: their comment says they start null, and nothing promises otherwise.

Examples. A row whose Title field holds null returns null from getTitle() today and "" afterwards. setTitle(null) leaves the field null today; afterwards it leaves it "", and getTitle() returns "". After setTitle("Banner"), getTitle() returns "Banner" in both cases, and a non-empty or blank title like " " passes through untouched. Callers will notice one change: getTitle never returns null, and setTitle(null) no longer stores null.

The field comment has to be rewritten, because it currently implies the default alone guarantees the behaviour. A test should pin three things: getTitle returns "" after setTitle(null), getTitle returns "" after assigning null to the field directly, and an ordinary title round-trips unchanged.

@@ -39,8 +39,10 @@
 
         public String ImageURL;
         /**
-         * Title alone has a default, the empty string, so a row with no title yields "" instead of
-         * null, while the other strings start null.
+         * Title alone has a default, the empty string, while the other strings start null. The
+         * field can still be assigned null directly or by a deserializer that writes an explicit
+         * null, so getTitle maps null to "" and setTitle stores "" in place of null; a row with no
+         * title therefore always yields "" through the accessors.
          */
         public String Title = "";
         public String ImagePath;
@@ -64,11 +66,14 @@
         }
 
         public String getTitle() {
+            if (Title == null) {
+                return "";
+            }
             return Title;
         }
 
         public void setTitle(String Title) {
-            this.Title = Title;
+            this.Title = Title == null ? "" : Title;
         }
 
         public String getImagePath() {
